Restoring a server entry from a Parcel depends entirely on position. The values come back as a run of unlabelled reads, nearly all of them strings. If the constructor's parameters are ever reordered, the code still compiles, but values land in the wrong properties without any warning.

Please make the restore side state which property each value belongs to, and keep it close to the code that writes the values, so that the two can be checked against each other. The parcel layout, the restored values and the way callers use the class must all stay as they are.

Today writeToParcel names every property it writes, but the way back does not. createFromParcel calls the AppNode constructor with fourteen bare source.readString() calls followed by one source.readInt(). Nothing at the call says which value is which. The header comment admits the dependency, since it says that CREATOR passes the values back by position and that both lists must stay in the same order.

The present code gives correct results as long as the constructor order matches the write order, so this is a weakness and not a wrong value today. The cause is that two separate orders are tied together: the order of the reads, which the parcel dictates, and the order of the constructor parameters, which has nothing to do with the parcel. Because fourteen of the fifteen arguments have the same type, the compiler has no way to object when the second order drifts from the first.

A small example shows it. Take an entry with name "node-a" and server "srv-a"; writeToParcel writes "node-a" first and "srv-a" second. If someone moved server ahead of name in the constructor, the present lines would pass the first read to server and the second to name, so the restored entry would have server "node-a" and name "srv-a", with no compile error. With the new lines, name = source.readString() takes the first value and server = source.readString() takes the second, whatever order the constructor declares. Without such a move, both versions restore "node-a" and "srv-a" to their proper places.

I move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore run from name down to delay, exactly as the writes do, and each result goes to the property named beside it. That separates the two orders, and only the order that the parcel really needs still matters.

Putting names on the arguments inside createFromParcel would also work, and it would be a smaller change. I prefer the constructor because it can sit directly above writeToParcel, where the two lists can be compared line by line, instead of inside an anonymous object in the companion. createFromParcel then only has to return AppNode(source). The constructor can be private, because the object behind CREATOR lies inside the class and may call it, so callers get no new way to build an entry.

Writing keys next to the values, for example through a Bundle, would make the order irrelevant altogether, but it would change the parcel layout, and I want to leave that alone. UserInfo loops over its nodes and calls node.writeToParcel(parcel, flags) on each one, so entries are written straight into a larger parcel. Its reading side probably goes through CREATOR, which is worth checking, but with an unchanged layout it does not have to change in either case. The same point means that one restore must consume exactly fourteen strings and one int, or every later value in that parcel would shift.

Null handling needs some care, because readString can return null. The new lines pass its result on just as the present ones do, without adding a fallback or an assertion, so a null vip_type comes back as null and still makes vipType 0. The defaults for mm and delay keep their present role as well. Both are read from the parcel, so an entry written with mm "x" and delay 120 comes back with "x" and 120 under the old and the new lines alike. That remark belongs next to the reads, so I move it there from writeToParcel.

Two comments would become false and have to change with the code. The header must no longer say that CREATOR passes values back by position, and the comment above dest.writeInt(delay) must refer to the Parcel constructor instead of createFromParcel. The header should also state the limit of the improvement: swapping two reads without swapping the matching writes would still restore wrong values. Names make that mistake easier to see in review, but they do not prevent it.

A test should write an entry whose fourteen strings are all different, with a delay such as 120, rewind the parcel, restore it through CREATOR and compare every property by name. Distinct strings matter, because repeated ones would hide a swap. A second case should use a null vip_type. A third should write two entries back to back and restore both, which pins down that one restore stops exactly where the next entry begins.

@@ -1,9 +1,10 @@
 /*
  * Holds one server entry (address, port, cipher, obfs and protocol settings, group, label and
  * latency) so it can travel in a Parcel. writeToParcel writes fourteen strings and then the delay
- * int, and CREATOR passes them back to the constructor by position, so both lists must stay in the
- * same order. vipType is worked out from vip_type on each read. For example, "svip" gives 2, while
- * null or any other text gives 0.
+ * int, and the Parcel constructor reads them back in that order, naming the property for each one.
+ * The reads must keep the order of the writes, but the order of the primary constructor's
+ * parameters does not matter to the parcel. vipType is worked out from vip_type on each read. For
+ * example, "svip" gives 2, while null or any other text gives 0.
  */
 package com.bravilin.shadowsocksr.newapp.data
 
@@ -35,6 +36,28 @@
             else -> 0
         }
 
+    // Counterpart of writeToParcel. Named arguments are evaluated in the order they are written
+    // here, so this list must match the order of the writes below, whatever order the primary
+    // constructor declares. The defaults for mm and delay do not apply on restore, because both
+    // values come from the parcel.
+    private constructor(source: Parcel) : this(
+            name = source.readString(),
+            server = source.readString(),
+            server_port = source.readString(),
+            method = source.readString(),
+            obfs = source.readString(),
+            flags = source.readString(),
+            obfsparam = source.readString(),
+            password = source.readString(),
+            group = source.readString(),
+            protocol = source.readString(),
+            protoparam = source.readString(),
+            protocolparam = source.readString(),
+            vip_type = source.readString(),
+            mm = source.readString(),
+            delay = source.readInt()
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -53,31 +76,14 @@
         dest.writeString(protocolparam)
         dest.writeString(vip_type)
         dest.writeString(mm)
-        // delay is the only int and is written last, so createFromParcel reads it last with
-        // readInt. The defaults for mm and delay do not apply on restore, because both values come
-        // from the parcel.
+        // delay is the only int and is written last, so the Parcel constructor reads it last with
+        // readInt.
         dest.writeInt(delay)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppNode> = object : Parcelable.Creator<AppNode> {
-            override fun createFromParcel(source: Parcel): AppNode = AppNode(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): AppNode = AppNode(source)
             override fun newArray(size: Int): Array<AppNode?> = arrayOfNulls(size)
         }
     }
